AppNetworkClientModule only hands out cache key pairs one kind at a time. Code that wants every advanced info pair, or every topology pair, has to make a separate call per kind, know which kinds belong to the group, and remember that ONT topology takes no save use case. A forgotten kind goes unnoticed, because nothing states what the full group is. Please make it possible to get all advanced info pairs in one call, and all topology pairs in another, each in a fixed, documented order. The existing functions must keep working exactly as they do now.

The object is a set of small builders. As the comment at the top of the file says, each function takes one kind's stream and delete use cases, plus a save use case when one exists, and wraps them in a CacheUseCaseFacade bound to one CacheKey constant. There are eleven such functions and each returns a single pair. Nothing in the object returns more than one pair.

That is fine for a caller that needs one kind, but awkward for a caller that needs a family. The names already suggest two families: advanced info, and topology, which covers extenders, ONT, router and user devices. Today the membership of each family exists only in function names and in scattered comments, such as the one that calls user devices "the last of the three topology providers". A caller that wants all topology pairs has to derive the list on its own.

The risk in deriving it is silent omission. If someone collects the topology pairs and leaves out user devices, the code still compiles and the resulting list is simply one entry short. ONT adds to the friction, because its KDoc says it is the only provider without a save parameter, so the four calls do not even have the same shape. I want the membership stated once, in the object that owns the providers.

I therefore add two functions. provideAdvInfoNetworkUseCaseCacheKeyPairs returns the address, DNS, ports, router and Wi-Fi pairs, and provideTopologyUseCaseCacheKeyPairs returns the extenders, ONT, router and user devices pairs. Both return List<CacheKeyUseCasePair<*>>. The star projection has to stay, since the elements cover different data types.

Inside, each function calls the existing single-kind providers and puts the results in listOf. I could construct CacheKeyUseCasePair and CacheUseCaseFacade directly in the lists, but then each key would be written twice and the two places could drift apart. Going through the providers keeps the statement in the header comment true: the single-kind functions are the only ones that choose a key, so no key gets a second binding of its own.

I also consider one function that returns all eleven pairs. It would need 32 parameters, ten kinds with three use cases and ONT with two, and it would mix families that a caller has little reason to handle together. Health and overview are two separate kinds that belong to neither family, and two calls for two kinds are no burden, so I leave them as they are.

A List is the right container here. A Set would make the result depend on how CacheKeyUseCasePair defines equality, which I would have to check first. A Map keyed by CacheKey would repeat information that each pair is already built with. A List keeps every element and gives a predictable order, and I document that order in the KDoc so that callers and tests can rely on it.

The parameter lists are long: fifteen use cases for advanced info and eleven for topology. I accept that because the inputs are irreducible; every facade needs its own use cases. Each parameter is named after its type, for example streamOntTopologyUseCase, and each inner call uses named arguments. Every use case also has its own type, so passing the ports stream where the DNS stream belongs does not compile. Only the order of the elements is left to care.

Take topology as an example. Today a caller makes four calls: extenders with three use cases, ONT with two, router with three and user devices with three. If it forgets the last call, it holds three pairs and gets no warning. With the new function it passes the same eleven use cases once and receives a list of size 4, where index 1 is the ONT pair and index 3 is the user devices pair. Leaving out a user devices use case is now a compile error.

For advanced info, the present route is five calls with three arguments each, and the caller decides the order. The new function takes the same fifteen use cases and returns a list of size 5, with the address pair at index 0, the DNS pair at index 1 and the Wi-Fi pair at index 4. The advanced router pair sits at index 3 of this list, while the router topology pair sits at index 2 of the other list, so the two router kinds stay apart.

ONT is the case most likely to be misread. The topology function has save parameters for three kinds and none for ONT, and a reader may take that for an oversight. It is deliberate, because provideOntTopologyUseCaseCacheKeyPair accepts only stream and delete. I say so in the KDoc of the new function, and I add a sentence to the ONT provider's KDoc that points to the grouped function, so the asymmetry is explained from both sides.

Existing callers must not notice anything. The generated factories call provideOntTopologyUseCaseCacheKeyPair with two arguments and provideRouterTopologyUseCaseCacheKeyPair with three, through AppNetworkClientModule.INSTANCE, so I do not touch any existing signature. The new functions have distinct names instead of overloading the old ones, and they carry no annotation, so they contribute nothing to dependency injection. If the single pairs are collected into a set elsewhere, which is probable, the grouped lists should not be added to that set as well, or each kind would arrive twice.

Some comments need to follow. The header describes every function as taking one kind and counts eleven, so it now speaks of single-kind functions and mentions the two that return lists. The object's KDoc says that two calls return two separate pairs, and I widen that to cover lists, since each grouped call builds fresh pairs too. The user devices KDoc claims to be the last of three topology providers with a save use case, which is no longer accurate once a grouped function follows it, so it now says single-kind.

A test should pin the two sizes, 5 and 4, and the documented order, by comparing each element's key with the key of the matching single provider's pair. That relies on the pair exposing its key for reading, which still has to be checked. It is also worth asserting that building the lists invokes none of the use cases, and that two calls with the same arguments return different pair instances, because the comments promise both. No new import is needed, since List and listOf come from the standard library.

@@ -1,11 +1,12 @@
 /*
- * Pairs each kind of network data with its cache key. Each function takes that kind's stream and
- * delete use cases, plus a save use case when one exists, and wraps them in a CacheUseCaseFacade
- * bound to one CacheKey constant. The functions share no state and never call the use cases, so
- * they can run in any order and as often as needed, and each call builds a new pair. Ten of the
- * eleven functions pass all three use cases; the ONT topology one passes only stream and delete.
- * Every function here uses a different CacheKey, so within this object no key is bound to two
- * facades.
+ * Pairs each kind of network data with its cache key. Each single-kind function takes that kind's
+ * stream and delete use cases, plus a save use case when one exists, and wraps them in a
+ * CacheUseCaseFacade bound to one CacheKey constant. The functions share no state and never call
+ * the use cases, so they can run in any order and as often as needed, and each call builds new
+ * pairs. Ten of the eleven single-kind functions pass all three use cases; the ONT topology one
+ * passes only stream and delete. Each of the eleven uses a different CacheKey, so within this
+ * object no key is bound to two facades. Two further functions return all advanced info pairs or
+ * all topology pairs as a list; they call the single-kind functions and name no key themselves.
  */
 package com.solvalia.android.di.client
 
@@ -47,7 +48,7 @@
 
 /**
  * The object holds no fields, so nothing is kept between calls, and two calls with the same use
- * cases return two separate pairs built the same way.
+ * cases return separate pairs built the same way, whether they come singly or in a list.
  */
 object AppNetworkClientModule {
 
@@ -155,6 +156,56 @@
     }
 
     /**
+     * All five advanced info pairs in one list, in this order: address, DNS, ports, router, Wi-Fi.
+     * Each pair comes from its single-kind provider above, which alone decides the key.
+     */
+    fun provideAdvInfoNetworkUseCaseCacheKeyPairs(
+        streamAdvAddressInfoUseCase: StreamAdvAddressInfoUseCase,
+        deleteAdvAddressInfoUseCase: DeleteAdvAddressInfoUseCase,
+        saveAdvAddressInfoUseCase: SaveAdvAddressInfoUseCase,
+        streamAdvDnsInfoUseCase: StreamAdvDnsInfoUseCase,
+        deleteAdvDnsInfoUseCase: DeleteAdvDnsInfoUseCase,
+        saveAdvDnsInfoUseCase: SaveAdvDnsInfoUseCase,
+        streamAdvPortsInfoUseCase: StreamAdvPortsInfoUseCase,
+        deleteAdvPortsInfoUseCase: DeleteAdvPortsInfoUseCase,
+        saveAdvPortsInfoUseCase: SaveAdvPortsInfoUseCase,
+        streamAdvRouterInfoUseCase: StreamAdvRouterInfoUseCase,
+        deleteAdvRouterInfoUseCase: DeleteAdvRouterInfoUseCase,
+        saveAdvRouterInfoUseCase: SaveAdvRouterInfoUseCase,
+        streamAdvWifiInfoUseCase: StreamAdvWifiInfoUseCase,
+        deleteAdvWifiInfoUseCase: DeleteAdvWifiInfoUseCase,
+        saveAdvWifiInfoUseCase: SaveAdvWifiInfoUseCase,
+    ): List<CacheKeyUseCasePair<*>> {
+        return listOf(
+            provideAdvAddressInfoNetworkUseCaseCacheKeyPair(
+                streamUseCase = streamAdvAddressInfoUseCase,
+                deleteUseCase = deleteAdvAddressInfoUseCase,
+                saveUseCase = saveAdvAddressInfoUseCase,
+            ),
+            provideAdvDnsInfoNetworkUseCaseCacheKeyPair(
+                streamUseCase = streamAdvDnsInfoUseCase,
+                deleteUseCase = deleteAdvDnsInfoUseCase,
+                saveUseCase = saveAdvDnsInfoUseCase,
+            ),
+            provideAdvPortsInfoNetworkUseCaseCacheKeyPair(
+                streamUseCase = streamAdvPortsInfoUseCase,
+                deleteUseCase = deleteAdvPortsInfoUseCase,
+                saveUseCase = saveAdvPortsInfoUseCase,
+            ),
+            provideAdvRouterInfoNetworkUseCaseCacheKeyPair(
+                streamUseCase = streamAdvRouterInfoUseCase,
+                deleteUseCase = deleteAdvRouterInfoUseCase,
+                saveUseCase = saveAdvRouterInfoUseCase,
+            ),
+            provideAdvWifiInfoNetworkUseCaseCacheKeyPair(
+                streamUseCase = streamAdvWifiInfoUseCase,
+                deleteUseCase = deleteAdvWifiInfoUseCase,
+                saveUseCase = saveAdvWifiInfoUseCase,
+            ),
+        )
+    }
+
+    /**
      * Extenders topology pairing. Unlike the ONT topology provider below, it includes a save use
      * case.
      */
@@ -215,7 +266,7 @@
 
     /**
      * The only provider in this object without a save parameter, so callers supply just the stream
-     * and delete use cases.
+     * and delete use cases. provideTopologyUseCaseCacheKeyPairs takes no ONT save either.
      */
     fun provideOntTopologyUseCaseCacheKeyPair(
         streamUseCase: StreamOntTopologyUseCase,
@@ -254,8 +305,8 @@
     }
 
     /**
-     * User devices topology pairing. It is the last of the three topology providers that take a
-     * save use case.
+     * User devices topology pairing. It is the last of the three single-kind topology providers
+     * that take a save use case.
      */
     fun provideUserDevicesTopologyUseCaseCacheKeyPair(
         streamUseCase: StreamUserDevicesTopologyUseCase,
@@ -273,4 +324,44 @@
             ),
         )
     }
+
+    /**
+     * All four topology pairs in one list, in this order: extenders, ONT, router, user devices.
+     * There is no save parameter for ONT because its single-kind provider does not accept one.
+     */
+    fun provideTopologyUseCaseCacheKeyPairs(
+        streamExtendersTopologyUseCase: StreamExtendersTopologyUseCase,
+        deleteExtendersTopologyUseCase: DeleteExtendersTopologyUseCase,
+        saveExtendersTopologyUseCase: SaveExtendersTopologyUseCase,
+        streamOntTopologyUseCase: StreamOntTopologyUseCase,
+        deleteOntTopologyUseCase: DeleteOntTopologyUseCase,
+        streamRouterTopologyUseCase: StreamRouterTopologyUseCase,
+        deleteRouterTopologyUseCase: DeleteRouterTopologyUseCase,
+        saveRouterTopologyUseCase: SaveRouterTopologyUseCase,
+        streamUserDevicesTopologyUseCase: StreamUserDevicesTopologyUseCase,
+        deleteUserDevicesTopologyUseCase: DeleteUserDevicesTopologyUseCase,
+        saveUserDevicesTopologyUseCase: SaveUserDevicesTopologyUseCase,
+    ): List<CacheKeyUseCasePair<*>> {
+        return listOf(
+            provideExtendersTopologyUseCaseCacheKeyPair(
+                streamUseCase = streamExtendersTopologyUseCase,
+                deleteUseCase = deleteExtendersTopologyUseCase,
+                saveUseCase = saveExtendersTopologyUseCase,
+            ),
+            provideOntTopologyUseCaseCacheKeyPair(
+                streamUseCase = streamOntTopologyUseCase,
+                deleteUseCase = deleteOntTopologyUseCase,
+            ),
+            provideRouterTopologyUseCaseCacheKeyPair(
+                streamUseCase = streamRouterTopologyUseCase,
+                deleteUseCase = deleteRouterTopologyUseCase,
+                saveUseCase = saveRouterTopologyUseCase,
+            ),
+            provideUserDevicesTopologyUseCaseCacheKeyPair(
+                streamUseCase = streamUserDevicesTopologyUseCase,
+                deleteUseCase = deleteUserDevicesTopologyUseCase,
+                saveUseCase = saveUserDevicesTopologyUseCase,
+            ),
+        )
+    }
 }
